While dragging the handles of the audio trim bar, a user can stretch the selection across the whole song. Screens that accept only a clip of limited length need a way to cap how long a dragged selection can get. Without a cap set, dragging must behave as today.

The two handle drags enforce only a minimum distance. The start handle goes through coerceIn(0L, maxStart), where maxStart sits seekStepMs before endMs, and the end handle through coerceIn(minEnd, durationMs). The outer bounds are therefore the edges of the song. In a 60_000 ms song with startMs at 10_000, dragging the end handle to 40_000 gives a 30_000 ms selection, and nothing lets a screen say that this is too long.

I want the limit inside the view, as a public var beside durationMs. A screen could shorten the range itself after hearing onTrimChanged, but the handle would already have moved too far, and the screen would have to push a correction back in the middle of the drag. Bounding the dragged value before it is stored means the listener only hears the limited value. I also considered letting the dragged handle pull the other one along once the limit is reached, but that changes a value the user is not touching, so the handle simply stops. With a limit of 15_000, the drag above stops at 25_000. With endMs at 50_000, dragging start to 20_000 gives 20_000 today and 35_000 under the limit.

The bounds must never cross, because coerceIn throws when its minimum exceeds its maximum. I clamp the new lower bound into 0..maxStart and the new upper bound into minEnd..durationMs, so a limit smaller than seekStepMs gives way to the minimum gap: with endMs at 5_000 and a limit of 500, start lands on 4_000. The limit applies only when it is positive and below durationMs. Zero, the default, keeps the present bounds, and a huge value cannot overflow the addition to startMs.

The limit governs drags only. If a screen supplies a longer range, it stays until a handle moves, and then that handle jumps within reach: 0..60_000 with a 15_000 limit puts start at 45_000 or later on its first move. I state this in the property's comment. A test should pin both drags with and without a limit, a limit below the minimum gap, and the over-long initial range.

@@ -114,6 +114,12 @@
     var startMs = 0L
     var endMs = 0L
     var durationMs = 0L
+    /**
+     * Longest selection a handle drag may produce, in milliseconds; 0 or less means no limit. The
+     * minimum gap wins over a smaller limit. A longer range set from outside is kept until a
+     * handle is moved, which then brings that handle within the limit.
+     */
+    var maxTrimMs = 0L
     /**
      * Set on ACTION_DOWN and held until UP or CANCEL; it decides what each move changes.
      */
@@ -489,7 +495,13 @@
                         // Start stays at least seekStepMs before end and not below 0; end 5_000
                         // caps start at 4_000.
                         val maxStart = (endMs - seekStepMs).coerceAtLeast(0L)
-                        startMs = xToTime(event.x).coerceIn(0L, maxStart)
+                        // With a limit set, start also stays within maxTrimMs of end.
+                        val minStart = if (maxTrimMs in 1L until durationMs) {
+                            (endMs - maxTrimMs).coerceIn(0L, maxStart)
+                        } else {
+                            0L
+                        }
+                        startMs = xToTime(event.x).coerceIn(minStart, maxStart)
                         onTrimChangeListener?.onTrimChanged(startMs, endMs)
                         invalidate()
                         return true
@@ -500,7 +512,13 @@
                         // start 59_500 of 60_000 the minimum becomes 60_000.
                         var minEnd = startMs + seekStepMs
                         if (minEnd > durationMs) minEnd = durationMs
-                        endMs = xToTime(event.x).coerceIn(minEnd, durationMs)
+                        // With a limit set, end also stays within maxTrimMs of start.
+                        val maxEnd = if (maxTrimMs in 1L until durationMs) {
+                            (startMs + maxTrimMs).coerceIn(minEnd, durationMs)
+                        } else {
+                            durationMs
+                        }
+                        endMs = xToTime(event.x).coerceIn(minEnd, maxEnd)
                         onTrimChangeListener?.onTrimChanged(startMs, endMs)
                         invalidate()
                         return true
